The diary action sheet always offers all of its actions, so hosts cannot stop the user from choosing one that makes no sense for the item being acted on. For example, moving an item may have no valid target, or editing may not be allowed. Today a tap on such an action still calls the host's callback and closes the sheet, and each host has to quietly reject the request afterwards. Hosts should be able to turn the move and edit actions off per show. A turned-off action should look inactive, stay where it is in the sheet, and never reach the callback. Hosts that never ask for this should see no change at all.

Right now the dialog wires four text views to itself in initViews. onClick switches on the view id and calls onTrash, onEdit or onMove with the stored position, then dismisses. The cancel view matches no case, so it only dismisses. Nothing in the class lets a host say that an action does not apply to the current item. With a listener set, every tap on move or edit always turns into a callback followed by dismiss(). A host that cannot move or edit a particular item has to accept the callback and do nothing, or show its own complaint. To the user it looks as if the sheet offered something and then ignored it.

The dialog is reused across shows, and its own comment on position says that state carries over between shows. So a per-show option fits the pattern the class already has. The host sets position before each show, and it can set these flags the same way. I want two flags, one for move and one for edit, and both default to true. A host that never touches them gets exactly today's behaviour. That matters because many hosts construct this dialog and install an ActionListener without knowing about any new option. The interface stays the same, so their anonymous listeners keep compiling and keep receiving the same calls.

Delete is not part of this. Deleting the item the sheet was opened for is always meaningful, and it is the action the theming treats specially with its own color. Cancel has no callback, so disabling it would only trap the user.

The code suggests two ways to present a disabled action: hide it with a visibility change, or dim and disable it. I prefer dimming. I do not know how the layout arranges the rows. It probably has separators or fixed spacing around each text view, and hiding one could leave a stray divider or change the sheet's height from item to item. Leaving the view in place with setEnabled(false) and a reduced alpha keeps the sheet's shape stable. It also gives the user a visible hint that the action exists but does not apply here. I use a single constant DISABLED_ALPHA of 0.4f so both actions dim the same way.

A disabled clickable view still consumes the touch, but it does not run its click listener. A tap on a dimmed move row therefore does not reach onClick, nothing is called, and the sheet stays open. I think that is correct: the user tapped something inert and can still pick delete or cancel.

View.performClick, however, does not check the enabled state, so a programmatic or accessibility-driven click could still get into onClick. For that reason I also check the flags inside the switch. In the edit and move cases the callback only runs when the matching flag is true. In that rare path the dialog then falls through to dismiss() without a callback, which matches what cancel does.

Timing is the subtle part. I do not know exactly when CustomBottomDialog calls initViews. It is probably from the dialog's creation rather than the constructor, so a host may set a flag before the text views exist. The setter therefore stores the flag and then asks a small static helper to apply it. The helper returns early when the view is still null. initViews then applies both stored flags after it looks up the views and sets the click listeners. So the order of setter and creation does not matter, and a flag changed while the dialog is already built takes effect immediately.

The theming hooks only call setTextColor and setBackgroundColor, which do not touch view alpha or the enabled state. Switching themes after a flag is set therefore leaves the dimmed state intact, and I do not need to touch onApplyTheme, onThemeFallback or onDefaultStyle.

Here is an example. Say a host calls setMoveEnabled(false) and setPosition(3), then shows the sheet. Under the present lines, tapping move calls onMove(3) and closes the sheet. Under the new lines, the move row is at 0.4 alpha and disabled. The tap calls nothing and the sheet stays open. Tapping delete then calls onTrash(3) and dismisses, as before. A second example is a host that never calls either setter. Both flags are true, applyActionState sets enabled to true and alpha to 1 in initViews, and every tap behaves exactly as it does today.

Because the flags persist between shows like position does, a host that disables move for one item must turn it back on for the next. I say this in the field comment next to the existing remark about position, so the two pieces of per-show state are documented together. I also add isMoveEnabled and isEditEnabled so a host can read the current state before deciding whether to reset it. That costs little and avoids a host keeping its own copy of the flag.

Several comments need mending. The top-of-file summary says onClick maps every tapped view to a callback, which is no longer true for a disabled action. The class javadoc lists the clicks it listens to and should mention that move and edit can be switched off. The comment in onClick says that with no listener "every tap just closes the dialog". That is no longer quite right, because a disabled action's tap never gets there, so I reword it to say taps that reach onClick.

The listener-null branch itself stays as it is: with no listener, any click that reaches onClick dismisses. The dismiss-after-callback ordering the existing comment describes also stays unchanged.

A test should pin down several things. With default flags, tapping move and edit calls onMove and onEdit with the stored position. After setMoveEnabled(false), the move view reports isEnabled false and alpha 0.4, and a performClick on it calls neither onMove nor anything else while the dialog still dismisses. Setting the flag before the views exist should still leave the view disabled once the dialog is created. Setting it back to true should restore enabled state and alpha 1. A theme change after disabling should leave the alpha untouched.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet of actions for one diary item. Before showing it, the host stores the
  * item's position with setPosition and a callback with setListener. initViews makes this dialog
  * the click listener of the four text views, and onClick maps the tapped view's id to one callback
- * with the stored position, then dismisses. The three styling hooks recolor the same container and
+ * with the stored position, then dismisses. The host may also disable the move or edit action for a
+ * show; a disabled action stays in place, is dimmed, and its taps reach no callback. The three
+ * styling hooks recolor the same container and
  * text views, either from the theme's content layer or from fixed color resources.
  */
 package com.ixriza.weatherwy.view.main.diary;
@@ -27,6 +29,8 @@
  * <p>实现 {@link View.OnClickListener}，
  * 监听移动类型、编辑和删除文本项的点击事件。
  * 委托 {@link ActionListener} 主机处理业务动作。</p>
+ *
+ * <p>移动和编辑操作可单独禁用：禁用后保持原位但变暗，且不响应点击。</p>
  */
 public class DiaryActionDialog extends CustomBottomDialog implements View.OnClickListener {
 
@@ -50,6 +54,17 @@
     private int            position;
     private ActionListener listener;
 
+    /**
+     * Whether the move and edit actions respond to taps. Both default to true and, like position,
+     * keep their last value between shows, so a host that disables one for some items has to set
+     * it again for the others.
+     */
+    private boolean        moveEnabled = true;
+    private boolean        editEnabled = true;
+
+    /** Alpha of a disabled action, which stays in place so the sheet keeps its height. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public DiaryActionDialog(Context context) {
         super(context);
     }
@@ -60,6 +75,42 @@
 
     public void setListener(ActionListener l) {
         listener = l;
+    }
+
+    /**
+     * Enables or disables the move action. While disabled it is dimmed, ignores taps and never
+     * reaches {@link ActionListener#onMove(int)}.
+     */
+    public void setMoveEnabled(boolean enabled) {
+        moveEnabled = enabled;
+        applyActionState(moveText, enabled);
+    }
+
+    /**
+     * Enables or disables the edit action. While disabled it is dimmed, ignores taps and never
+     * reaches {@link ActionListener#onEdit(int)}.
+     */
+    public void setEditEnabled(boolean enabled) {
+        editEnabled = enabled;
+        applyActionState(editText, enabled);
+    }
+
+    public boolean isMoveEnabled() {
+        return moveEnabled;
+    }
+
+    public boolean isEditEnabled() {
+        return editEnabled;
+    }
+
+    /**
+     * Shows the enabled state on one action view. The views only exist once initViews has run;
+     * a flag set before that is applied there instead.
+     */
+    private static void applyActionState(FontTextView text, boolean enabled) {
+        if (text == null) return;
+        text.setEnabled(enabled);
+        text.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override protected int getLayoutId() {
@@ -90,6 +141,10 @@
         deleteText.setOnClickListener(this);
         moveText.setOnClickListener(this);
         editText.setOnClickListener(this);
+
+        // Apply flags that the host set before the views existed.
+        applyActionState(moveText, moveEnabled);
+        applyActionState(editText, editEnabled);
     }
 
     @Override protected void onApplyTheme(Theme theme) {
@@ -123,12 +178,19 @@
 
     @SuppressLint("NonConstantResourceId")
     @Override public void onClick(View v) {
-        // With no listener set, every tap just closes the dialog.
+        // With no listener set, every tap that reaches onClick just closes the dialog. A tap on a
+        // disabled action does not reach it at all, so the dialog stays open.
         if (listener == null) { dismiss(); return; }
         switch (v.getId()) {
             case R.id.text_delete: listener.onTrash(position); break;
-            case R.id.text_edit:   listener.onEdit(position);  break;
-            case R.id.text_move:   listener.onMove(position);  break;
+            case R.id.text_edit:
+                // Checked here as well, since performClick still calls a disabled view's
+                // listener; such a click then only dismisses.
+                if (editEnabled) listener.onEdit(position);
+                break;
+            case R.id.text_move:
+                if (moveEnabled) listener.onMove(position);
+                break;
             default: break;
         }
         // Dismissal comes after the callback, so the callback runs while the dialog is still
